The personal centre screen carries a lot of repetition that makes it harder to follow than it needs to be. Seven view fields exist only to attach the same click listener. Four menu entries each build and start their own intent by hand. The reply handling nests three levels of conditions, reports the server error from two branches, and keeps the parsed account in a field it never needs. I want the screen's code reduced to one clear path for each concern. The toasts, the figures shown and the screens opened must stay exactly as they are today.

The activity declares ten view fields, but only `cashTxt` and `ticketTxt` are read after `initViews` returns. They are the two figures that `GetMyInfoTask` fills in. The other views are looked up, cast to `Button` or `TextView`, stored, and used once, either to set this activity as their click listener or, for `numberTxt`, to show the stored user name. Keeping them as fields suggests that some later code touches them, and none does. A reader has to scan the whole class to be sure of that.

Inside `initViews` the pattern "find the view, cast it, store it, call `setOnClickListener(this)`" appears seven times. The ids are interleaved with the two figure views and the user name, so the list of clickable entries is hard to see at a glance. The casts add nothing, because `setOnClickListener` is defined on `View`. I want to collapse the seven listener registrations into one call that takes the ids as varargs, `listenTo(int... ids)`. It loops over the ids and calls `findViewById(id).setOnClickListener(this)`. The clickable set then reads as a single list: back, change, recharge, cash record, bind, voucher record and logout. `txt_change` stays in that list even though `onClick` has no case for it today. It was registered before, and dropping it would be a change in behaviour rather than a simplification. A missing id would throw a `NullPointerException` in the loop, just as the old explicit calls would. That does not change either.

`numberTxt` becomes an inline `findViewById` followed directly by `setText`. Its comment about the name coming from preferences and never being changed by the server still holds, so it stays with that line. The figure views keep their assignments. Their comments now point at the method that really fills them.

In `onClick`, four cases each declare a differently named local intent for this activity and a target class, then call `startActivity`. The only thing that varies is the class. A small `startScreen(Class<?> screen)` that does `startActivity(new Intent(this, screen))` turns each case into one line. I type the parameter as `Class<?>` instead of `Class<? extends Activity>`. The `Intent` constructor accepts any class, and I would rather not assume the exact supertype of the four target screens, which are probably all plain activities but live elsewhere. The back and logout cases stay as they are. Logout still stores an empty `clientID` before `finish()`, and that ordering matters to the other screens that read the key.

The biggest knot is `onPostExecute`. Today it dismisses the dialog and then goes three levels deep. A non-empty result that is not `"error"` gets parsed inside a try. A `RuntimeException` from the parse shows `R.string.error_server`. A result equal to `"error"` shows `R.string.error_server` from a separate else branch. An empty result shows `R.string.error_net`. The server-error toast is written twice, and the success path is buried in the middle. The parse also starts with `clientInfo = new ClientInfo();` and immediately overwrites that with the Gson result, so the first object is never used. The `clientInfo` field exists only to hold a value that is read on the next few lines. Its javadoc even says it is read only inside `onPostExecute`.

I want to move the "is this a usable reply, and if so show it" question into one method, `showClientInfo(String result)`, which returns whether it succeeded. It returns false straight away for `"error"`. Otherwise it parses into a local `ClientInfo`, formats the balance with the same `DecimalFormat("0.00")`, sets both texts and returns true. Its catch of `RuntimeException` keeps the `printStackTrace` and returns false. `onPostExecute` then becomes flat. If the result is empty it shows the network error. Otherwise, if `showClientInfo` reports failure, it shows the server error. The dialog is still dismissed first, and `super.onPostExecute(result)` is still called last.

I considered a smaller fix that only merges the two server-error branches. For example, I could throw an exception for `"error"` inside the try so that the existing catch handles it. Using an exception for ordinary control flow is worse than what exists now, and it would leave the nesting in place. I also considered moving the parse into `doInBackground` and returning a `ClientInfo`. That would change the task's generic types and would split the distinction between "network empty" and "server said error" across two threads. It is a larger change than a cleanup should be. A boolean helper keeps all three outcomes in plain sight and keeps the parsing on the main thread, as it is now.

The scope of the try has to stay exactly as wide as before. Both the Gson call and `Double.parseDouble(clientInfo.getBalance())` stay inside it. If Gson returns null, as it probably does for a whitespace-only body that `TextUtils.isEmpty` does not treat as empty, then the `getBalance()` call throws a `NullPointerException`. That is a `RuntimeException`, so it is still caught and still leads to the server toast. A balance of null reaching `Double.parseDouble` also throws a `NullPointerException`, which is caught in the same way. A non-numeric balance throws `NumberFormatException`, and malformed JSON throws Gson's `JsonSyntaxException`. Both are runtime exceptions, so both land in the same catch.

In every failure case the balance text is set only after the number has been parsed, so neither figure changes before the exception. The voucher line, `getVouchersNum() + "张"`, cannot throw once `clientInfo` is known to be non-null, because string concatenation of any value succeeds. So "false means both figures are left as they were" holds exactly, and I can say so in the javadoc.

Two examples. Suppose the reply parses to a balance of "12.5" and a voucher count of 3. Today the cash text becomes "￥12.50" followed by the `txt_yuan` string, and the ticket text becomes "3张". With the helper, the same `df.format` and concatenation run, so the texts are identical, and no toast appears in either version. For a reply of exactly "error", the current code reaches the inner else and shows `error_server`. With the helper, `showClientInfo` returns false on its first check and `onPostExecute` shows `error_server`. The result and the toast are the same, and the figures are left untouched in both cases.

For an empty result, both versions show `error_net` and never attempt a parse. `doInBackground` returns the empty string when `NetUtil.checkNet` is false, so this stays the no-network path.

Some smaller consequences follow. With the `Button` fields gone, the `android.widget.Button` import becomes unused, and I drop it. `ClientInfo`, `Gson` and `DecimalFormat` are still used, now inside the helper. The class header comment still describes the behaviour correctly: the task shows the dialog, fetches off the main thread, parses into `ClientInfo` and fills the two figures. The field javadoc for `clientInfo` disappears along with the field. `showToast` stays as it is.

The existing test opens the activity through a controller and reaches it with `get()`. Nothing public changes: the class name, its superclass, `onClick`, the lifecycle methods and the layout ids are all the same. The visible behaviour should therefore hold.

A test worth having would pin down three things. First, after a reply with a balance of "12.5" and three vouchers, the ticket view reads "3张" and the cash view starts with "￥12.50". Second, a reply of "error" and a reply of non-JSON text each produce the server-error toast and leave both figures unchanged. Third, an empty result produces the network-error toast. Clicking each of the four menu entries should start the matching screen, and logout should leave `clientID` stored as an empty string and finish the activity.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,21 +30,9 @@
 import java.text.DecimalFormat;
 
 public class PersonalCenterActivity extends Activity implements OnClickListener {
-	private Button backBtn;
-	private Button logoutBtn;
-	private TextView numberTxt;
-	private TextView changeTxt;
 	private TextView cashTxt;
-	private TextView rechargeTxt;
-	private TextView checkTxt;
 	private TextView ticketTxt;
-	private TextView bindTxt;
-	private TextView checkTTxt;
 	private SharedPreferencesUtil preferences;
-	/**
-	 * Replaced by each parse and read only inside GetMyInfoTask.onPostExecute.
-	 */
-	private ClientInfo clientInfo;
 	private CustomProgressDialog dialog;
 
 	@Override
@@ -74,28 +61,17 @@
 
 	private void initViews() {
 		dialog = CustomProgressDialog.createDialog(this);
-		backBtn = (Button) findViewById(R.id.btn_back);
-		backBtn.setOnClickListener(this);
-		numberTxt = (TextView) findViewById(R.id.txt_number);
 		// The user name comes from preferences and is set once. The server reply never changes it.
-		numberTxt.setText(preferences.getStringValueByKey("userName"));
-		changeTxt = (TextView) findViewById(R.id.txt_change);
-		changeTxt.setOnClickListener(this);
-		// Filled by GetMyInfoTask with the formatted balance.
+		((TextView) findViewById(R.id.txt_number)).setText(preferences
+				.getStringValueByKey("userName"));
+		// Filled by showClientInfo with the formatted balance.
 		cashTxt = (TextView) findViewById(R.id.txt_cash);
-		rechargeTxt = (TextView) findViewById(R.id.txt_recharge);
-		rechargeTxt.setOnClickListener(this);
-		checkTxt = (TextView) findViewById(R.id.txt_check_c);
-		checkTxt.setOnClickListener(this);
-		// Filled by GetMyInfoTask with the voucher count followed by "张", for example 3 becomes
+		// Filled by showClientInfo with the voucher count followed by "张", for example 3 becomes
 		// "3张".
 		ticketTxt = (TextView) findViewById(R.id.txt_ticket);
-		bindTxt = (TextView) findViewById(R.id.txt_bind);
-		bindTxt.setOnClickListener(this);
-		checkTTxt = (TextView) findViewById(R.id.txt_check_t);
-		checkTTxt.setOnClickListener(this);
-		logoutBtn = (Button) findViewById(R.id.btn_logout);
-		logoutBtn.setOnClickListener(this);
+		listenTo(R.id.btn_back, R.id.txt_change, R.id.txt_recharge,
+				R.id.txt_check_c, R.id.txt_bind, R.id.txt_check_t,
+				R.id.btn_logout);
 	}
 
 	@Override
@@ -105,20 +81,16 @@
 			finish();
 			break;
 		case R.id.txt_recharge:
-			Intent intent = new Intent(this, RechargeActivity.class);
-			startActivity(intent);
+			startScreen(RechargeActivity.class);
 			break;
 		case R.id.txt_check_c:
-			Intent cCheckIntent = new Intent(this, CashDetailActivity.class);
-			startActivity(cCheckIntent);
+			startScreen(CashDetailActivity.class);
 			break;
 		case R.id.txt_bind:
-			Intent bindIntent = new Intent(this, BindingTicketActivity.class);
-			startActivity(bindIntent);
+			startScreen(BindingTicketActivity.class);
 			break;
 		case R.id.txt_check_t:
-			Intent tCheckIntent = new Intent(this, TicketDetailActivity.class);
-			startActivity(tCheckIntent);
+			startScreen(TicketDetailActivity.class);
 			break;
 		case R.id.btn_logout:
 			// Stores an empty client ID, which the other screens read from this same key for their
@@ -150,33 +122,51 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			if (!TextUtils.isEmpty(result)) {
-				if (!result.equals("error")) {
-					// A reply that is not JSON, or lacks a numeric balance, shows the server error.
-					try {
-						clientInfo = new ClientInfo();
-						clientInfo = new Gson().fromJson(result, ClientInfo.class);
-						DecimalFormat df = new DecimalFormat("0.00");
-						// The balance comes as a string and is shown with two decimals, for
-						// example "12.5" becomes "￥12.50".
-						cashTxt.setText("￥"
-								+ df.format(Double.parseDouble(clientInfo
-										.getBalance()))
-								+ getString(R.string.txt_yuan));
-						ticketTxt.setText(clientInfo.getVouchersNum() + "张");
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-						showToast(R.string.error_server);
-					}
-				} else {
-					showToast(R.string.error_server);
-				}
-			} else {
+			if (TextUtils.isEmpty(result)) {
 				showToast(R.string.error_net);
+			} else if (!showClientInfo(result)) {
+				showToast(R.string.error_server);
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Fills the balance and voucher figures from a non-empty server reply. Returns false when the
+	 * reply is "error", is not JSON or lacks a numeric balance, leaving both figures as they were.
+	 */
+	private boolean showClientInfo(String result) {
+		if (result.equals("error")) {
+			return false;
+		}
+		try {
+			ClientInfo clientInfo = new Gson().fromJson(result, ClientInfo.class);
+			DecimalFormat df = new DecimalFormat("0.00");
+			// The balance comes as a string and is shown with two decimals, for example "12.5"
+			// becomes "￥12.50".
+			cashTxt.setText("￥"
+					+ df.format(Double.parseDouble(clientInfo.getBalance()))
+					+ getString(R.string.txt_yuan));
+			ticketTxt.setText(clientInfo.getVouchersNum() + "张");
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes this activity the click listener of each view in ids.
+	 */
+	private void listenTo(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
